When a message that does not implement LiteMessage.WithExtensions reaches the extension writer accessors, the failure is a bare ClassCastException from a cast. The error should state which message type was passed and what it lacks, while staying a ClassCastException so existing handlers still work.

Today newWriter and getWriter both cast their Object argument straight to LiteMessage.WithExtensions and read its extensions field. The comment in hasField admits that these casts assume the message is extendable and will throw ClassCastException otherwise. So a caller that skips hasField, or passes the wrong object, gets only the JVM's generic cast message from deep inside the codec. Nothing in that text says that extension handling was the cause. handleError goes through getWriter, so it has the same weakness.

I want one private helper, asExtendable, that both accessors use. It checks instanceof first and throws a ClassCastException naming the concrete class of the message and the missing interface. I keep ClassCastException rather than switching to IllegalArgumentException. The hasField comment already documents that type, and any caller catching it should keep working. Only the message text becomes more useful. A shared helper is better than repeating the check in each method: the two casts are identical today and should stay so, and handleError picks up the clearer error through getWriter for free.

Null needs care. Today a null message casts to null without complaint, and the field access then throws NullPointerException. If the helper tested only instanceof, null would turn into a ClassCastException, which changes behaviour nobody asked to change. So the helper lets null through to the cast, and the NullPointerException still comes from the field read. I also have to rewrite the hasField comment, because it now misdescribes where the exception comes from.

Take a hypothetical app.ipc.protocol.Foo that does not extend WithExtensions. Passing it to getWriter throws ClassCastException with the JVM's default cast text now. Afterwards it throws ClassCastException with "Extensions requested for app.ipc.protocol.Foo, which does not implement LiteMessage.WithExtensions". An extendable message returns the same extensions set as before. newWriter still clones an immutable set and stores the copy back. A test should cover the new message for a non-extendable object, the unchanged result for an extendable one, and the NullPointerException for null.

@@ -13,15 +13,15 @@
 final class ObjectSchema extends MessageCodec<ExtensionDescriptor> {
     @Override
     final boolean hasField(ProtoMessage message) {
-        // Only messages that implement LiteMessage.WithExtensions carry an extension set. The
-        // casts in newWriter and getWriter assume this holds, and would throw ClassCastException
-        // on any other message.
+        // Only messages that implement LiteMessage.WithExtensions carry an extension set. newWriter
+        // and getWriter go through asExtendable, which rejects any other message with a
+        // ClassCastException that names the offending message type.
         return message instanceof LiteMessage.WithExtensions;
     }
 
     @Override
     final FieldSet<ExtensionDescriptor> newWriter(Object message) {
-        LiteMessage.WithExtensions extendable = (LiteMessage.WithExtensions) message;
+        LiteMessage.WithExtensions extendable = asExtendable(message);
         // Copy the shared store before handing out a writable one.
         if (extendable.extensions.isImmutable()) {
             extendable.extensions = extendable.extensions.clone();
@@ -73,6 +73,17 @@
 
     @Override
     final FieldSet<ExtensionDescriptor> getWriter(Object message) {
-        return ((LiteMessage.WithExtensions) message).extensions;
+        return asExtendable(message).extensions;
+    }
+
+    private static LiteMessage.WithExtensions asExtendable(Object message) {
+        // A null message is passed through so that the field access still fails with a
+        // NullPointerException, as it did with the plain cast.
+        if (message != null && !(message instanceof LiteMessage.WithExtensions)) {
+            throw new ClassCastException(
+                    "Extensions requested for " + message.getClass().getName()
+                            + ", which does not implement LiteMessage.WithExtensions");
+        }
+        return (LiteMessage.WithExtensions) message;
     }
 }
